The tests for RealmClassComparison exercise a RealmFieldStrategy only once, on firstLogin, with an answer that happens to accept the stored value. Nothing covers a strategy that refuses the stored value for a field the incoming token lacks, nor one that forces it over text the incoming token already has. The incoming value handed to the strategy is never checked either. Please cover both answers on text fields, check that each strategy receives the incoming and stored values in the right order, and confirm that fields without a strategy still follow the default rule.

The only strategy in these tests sits on firstLogin and answers with the stored value itself, cast to Boolean. With an incoming false and a stored true it returns true, and the test then asserts that firstLogin ends up true. That proves a strategy can bring the stored value in for a Boolean, and no more than that.

Two gaps follow. The first is the negative answer. The header comment says a strategy overrides the default rule, but an override has two directions, and the more interesting one is a refusal on a field that the default rule would fill. If the comparison treated a refusal as "no opinion" and went on to fill the missing value anyway, the present test would not notice, because its strategy never answers false.

The second gap is the argument list. The strategy reads fromDb and ignores fromApi. For firstLogin that catches a plain swap, since fromDb would then be false and the answer would flip. It would not catch the stored value being passed in both positions: fromDb would still be true and the assertion would still hold. A strategy that weighs one value against the other depends on both, so both deserve a check.

I want a strategy whose answer is fixed by the test and which remembers what it was asked. Deriving the answer from the arguments, as the present code does, ties the two questions together and only works for Booleans. With a fixed answer, one assertion covers the effect on the token and another covers the values received, so a failure says which half is wrong. Writing another anonymous class in each test would also repeat the getUpdateClass and getFieldName boilerplate, so a small private helper next to the token one is the better home. It takes the field name, the answer and an array for the two values, and it returns an anonymous RealmFieldStrategy just as the current test builds one, so it relies on nothing new about that type.

For the record of arguments I prefer a two-element Object array to a growing list. The test cares about which values arrive, not how many times the comparison asks, and a list would fail if the strategy were consulted twice for the same field. The array starts as two nulls, so a strategy that is never consulted still shows up: the stored side is non-null in every case I use, and the array assertion would find null there instead.

Moving the firstLogin case onto the helper must not weaken it. Today a wrong fromDb changes the answer and the test fails on assertTrue. With the helper the answer is always true, so that route disappears, and the check has to come back explicitly. Asserting that the array holds false and then true does this, and it is stricter than before because the incoming false is pinned as well. If the stored true arrived in both positions, the present lines would pass, while the new ones would fail on the first element.

The new case puts two strategies on one comparison. The one on username refuses, the one on oauthToken accepts. The incoming token has an empty name, "new-oauth" as its oauth token and a null username; the stored one has "stored-name", "stored-oauth" and "stored-user". The expected result is a username that stays null, an oauth token that becomes "stored-oauth" even though the incoming one was present, and a name filled from the stored side. Under the default rule alone, the first two would come out the other way round: "stored-user" filled in and "new-oauth" kept.

The recorded values differ in a useful way between the two fields. The username strategy should see null and then "stored-user", which pins that a missing incoming value reaches the strategy as null. The oauthToken strategy should see "new-oauth" and then "stored-oauth". The name assertion matters too: it shows that registering strategies for some fields does not switch off the default rule for the rest of the same token.

One assumption has to be checked against the comparison class: that it consults a strategy before looking at whether the incoming value is missing, and that it keeps more than one strategy for the same class. Both are probably so, given that the method adds a strategy and that the strategy names its own field. If either turns out to be false, the new case is right to fail, since a strategy could not then override the rule in the way the header comment claims.

The remaining work is small. Comparing arrays by content calls for JUnit's assertArrayEquals, because assertEquals on Object arrays is deprecated in its favour, so there is one more static import. The header comment describes what the tests cover and which helper builds the tokens, so it should mention both answers and the second helper. The ignored name and the default fill of username in the existing test keep their assertions.

@@ -1,11 +1,13 @@
 /*
  * Checks that RealmClassComparison.compareObjects(stored, incoming) fills empty or null fields of
  * the incoming SocialMediaToken from the stored one, that ignored field names and a
- * RealmFieldStrategy override that rule, and that it still works with Turkish as the default
- * locale; the token helper builds both sides.
+ * RealmFieldStrategy override that rule, whichever way the strategy answers, and that it still
+ * works with Turkish as the default locale; the token helper builds both sides, the strategy
+ * helper a strategy with a fixed answer.
  */
 package com.tellatro.under30.utils.realm;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +27,27 @@
         token.setUsername(username);
         token.setFirstLogin(firstLogin);
         return token;
+    }
+
+    // Always answers takeStored for the given field and leaves the two values it was asked about
+    // in seen, the incoming one first.
+    private static RealmClassComparison.RealmFieldStrategy strategy(final String fieldName,
+            final boolean takeStored, final Object[] seen) {
+        return new RealmClassComparison.RealmFieldStrategy() {
+            public Class getUpdateClass() {
+                return SocialMediaToken.class;
+            }
+
+            public String getFieldName() {
+                return fieldName;
+            }
+
+            public boolean shouldTakeRealmData(Object fromApi, Object fromDb) {
+                seen[0] = fromApi;
+                seen[1] = fromDb;
+                return takeStored;
+            }
+        };
     }
 
     @Test
@@ -53,28 +76,38 @@
         RealmClassComparison comparison = new RealmClassComparison();
         // Ignoring name keeps the incoming null over the stored "Twitter".
         comparison.addIgnoreFields(new String[] { "name" });
-        comparison.addFieldStrategy(new RealmClassComparison.RealmFieldStrategy() {
-            public Class getUpdateClass() {
-                return SocialMediaToken.class;
-            }
-
-            public String getFieldName() {
-                return "firstLogin";
-            }
-
-            // Returning the stored value makes the stored true beat the incoming false.
-            public boolean shouldTakeRealmData(Object fromApi, Object fromDb) {
-                return (Boolean) fromDb;
-            }
-        });
+        // Accepting the stored value makes the stored true beat the incoming false.
+        Object[] seen = new Object[2];
+        comparison.addFieldStrategy(strategy("firstLogin", true, seen));
         SocialMediaToken incoming = token(null, null, null, false);
 
         comparison.compareObjects(token("Twitter", "o", "ann", true), incoming);
 
         assertEquals(null, incoming.getName());
         assertTrue(incoming.getFirstLogin());
+        assertArrayEquals(new Object[] { false, true }, seen);
         // username has no ignore or strategy, so the default rule still fills it.
         assertEquals("ann", incoming.getUsername());
+    }
+
+    @Test
+    public void fieldStrategiesCanRefuseOrForceTheStoredValue() throws Exception {
+        RealmClassComparison comparison = new RealmClassComparison();
+        Object[] seenUsername = new Object[2];
+        Object[] seenOauthToken = new Object[2];
+        comparison.addFieldStrategy(strategy("username", false, seenUsername));
+        comparison.addFieldStrategy(strategy("oauthToken", true, seenOauthToken));
+        SocialMediaToken incoming = token("", "new-oauth", null, false);
+
+        comparison.compareObjects(token("stored-name", "stored-oauth", "stored-user", true), incoming);
+
+        // The default rule would fill the username and keep the incoming oauth token.
+        assertEquals(null, incoming.getUsername());
+        assertArrayEquals(new Object[] { null, "stored-user" }, seenUsername);
+        assertEquals("stored-oauth", incoming.getOauthToken());
+        assertArrayEquals(new Object[] { "new-oauth", "stored-oauth" }, seenOauthToken);
+        // name has no strategy, so the default rule still fills it.
+        assertEquals("stored-name", incoming.getName());
     }
 
     @Test
